The payment confirmation dialog ignores the back key: releasing back is consumed and nothing happens, so a user who wants to leave has to find and tap the cancel button. On Android, back is the usual way out of a dialog, and some integrations would rather treat it as "I did not pay". Let the code that creates the dialog choose, per dialog, that back behaves like cancel: the pay listener hears about the cancellation and the dialog closes. Dialogs that do not ask for this must keep ignoring back as they do today.

The key listener in this dialog matches one case, KEYCODE_BACK with ACTION_UP, and answers it with a bare return true. The release is consumed, the pay listener hears nothing and the dialog stays up. The comment above it says this deliberately replaces the close-and-finish behaviour of BaseDialog, so it is a policy and not an oversight. What is missing is a way for the creator of the dialog to pick a different policy.

The swallowing has a sound reason: if back merely closed the window, the game would never learn whether the payment was confirmed or abandoned. So I don't want back to simply dismiss. The useful alternative is that back means exactly what the cancel button means, with onCancel delivered first and the dialog closed afterwards. That keeps the listener informed on every path the user can take.

I make it a boolean on the dialog, false unless set, with a setter that returns the dialog. ReunionSDK creates and shows the dialog in one expression, new PayConfirmDialog(activity).show(), and that must go on compiling and behaving the same. A returned dialog lets an interested caller slot the choice in before show() without a local variable. A second constructor parameter would also work, but a bare true beside the activity says little at the call site. Subclassing to override initKeyListener is possible too, yet it makes every integration rewrite the key matching.

Timing needs a little care. initKeyListener is probably run by BaseDialog during construction or creation, possibly before this class's own fields are set up. I therefore read the flag inside onKey, when a key actually arrives, and not when the listener is installed. The choice then holds whether it is made before or after show(), and it can change while the dialog is up. The field has no initializer, since Java's default of false is already the behaviour to preserve.

The cancel button currently does its own null check on payListener before calling onCancel. Back needs the same check, because the dialog can exist without a pay listener. I move that check into one private method that both routes call, so they can't drift apart. The comment about a null listener stays in the click handler, reworded to cover both buttons, because it explains why closing follows regardless. The double-tap guard stays around the clicks only: one press of back ends in one release, and holding the key repeats the down event, which this branch doesn't match.

There is one platform detail to respect. Android can deliver an ACTION_UP flagged as canceled, for instance when the press was taken over by something else. Treating that as a decision about a payment would be wrong, so with the option on I act only when keyEvent.isCanceled() is false. A canceled release is still consumed, as it is today, and so never reaches any other handling.

Take a normal back release with a listener set. Under the present lines onKey returns true, onCancel is called zero times and the dialog remains. With the option left alone, the new lines give the same result. With the option on, onCancel runs once, closeDialog() runs, and onKey returns true. For a canceled release with the option on, onKey returns true, there is no callback and the dialog stays. Any other key, say volume down, still gets false in every setting.

A test should pin down those outcomes: the default, the option on, the option on with a canceled release, and the option on with a null listener, where the dialog closes without a callback. It is also worth checking that the cancel button still delivers exactly one onCancel, since its call now goes through the shared method. The class comment says that only the buttons close the dialog, and the comment in initKeyListener says that back never does; both stop being true once the option exists, so both need rewording to describe the default and the alternative.

@@ -2,7 +2,8 @@
  * Payment confirmation dialog built on BaseDialog under id 4098. Cancel calls
  * ReunionPayListener.onCancel and success calls onSuccess, then the dialog closes. The pay
  * listener is read from PayHelper at construction. A static instance lets other code close the
- * latest dialog through dismissInstance. The back key is swallowed, so only the buttons close it.
+ * latest dialog through dismissInstance. By default the back key is swallowed, so only the buttons
+ * close it. After setCancelOnBack(true) the back key acts like the cancel button.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -26,6 +27,10 @@
      */
     private static PayConfirmDialog instance;
     private ReunionPayListener payListener;
+    /**
+     * Whether releasing back acts like the cancel button. False means back is swallowed.
+     */
+    private boolean cancelOnBack;
 
     public PayConfirmDialog(Activity activity) {
         super(activity, 4098);
@@ -44,6 +49,25 @@
         instance.closeDialog();
     }
 
+    /**
+     * Chooses what the back key does. With true, releasing back acts like the cancel button: the
+     * pay listener gets onCancel and the dialog closes. With false, the default, back is swallowed.
+     * The value is read on each release, so it may change while the dialog is showing.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PayConfirmDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    private void notifyCancel() {
+        // Shared by the cancel button and the back key. Closing the dialog is left to the caller.
+        if (payListener != null) {
+            payListener.onCancel();
+        }
+    }
+
     private void setButtonListeners() {
         ButtonClickListener listener = new ButtonClickListener();
         this.cancelView.setOnClickListener(listener);
@@ -57,12 +81,17 @@
 
     @Override
     protected void initKeyListener() {
-        // Back release is consumed without closing the dialog, replacing BaseDialog's
-        // close-and-finish behaviour.
+        // Back release is always consumed, replacing BaseDialog's close-and-finish behaviour. It
+        // closes the dialog only when cancelOnBack is set, and then reports a cancel first.
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // A release the system marks as canceled is not a decision by the user.
+                    if (cancelOnBack && !keyEvent.isCanceled()) {
+                        notifyCancel();
+                        closeDialog();
+                    }
                     return true;
                 }
                 return false;
@@ -87,11 +116,9 @@
             int viewId = view.getId();
             if (!ButtonUtils.isFastDoubleClick(viewId)) {
                 if (viewId == cancelView.getId()) {
-                    // With a null pay listener there is no callback, but the dialog still closes
-                    // below.
-                    if (payListener != null) {
-                        payListener.onCancel();
-                    }
+                    // With a null pay listener neither button has a callback, but the dialog still
+                    // closes below.
+                    notifyCancel();
                 } else if (viewId == successView.getId()) {
                     if (payListener != null) {
                         payListener.onSuccess();
